A position can be written into a photo's EXIF data, but it can never be taken out again. Once a photo carries a wrong position, the only remedy is to overwrite it with another one, which is no help when the right place is unknown.

Callers should be able to remove the position from a JPEG. All GPS information should go, while the other EXIF tags are kept. A photo that has no GPS data should be left untouched, and failures should be logged just as they are for writing. Setting a position, including being passed no location, must behave as it does today.

The class has one way to change a photo's position, setGeoTag, and it only ever puts one in. Its guard returns at once when the location is null, so passing null is not a way to clear the tag. Past the guard, the code always ends in setGPSInDegrees with a real longitude and latitude. No input leads to a photo that has lost its GPS data.

Take a photo tagged with longitude 13.40 and latitude 52.52. Today setGeoTag(photo, null) leaves the file as it is, still carrying 13.40 and 52.52. Writing a location of 0, 0 does not help either, because that is a valid point in the ocean and not the absence of a position. With the new operation, the same photo is rewritten without any GPS directory, so reading its tag afterwards should give null.

I could let a null location mean removal in setGeoTag itself, but that would turn a harmless call into a destructive one. TrackUtils passes a geoLocation variable to setGeoTag, and the tests call it too; whether that variable can be null still has to be checked, but I don't want the answer to matter. So setGeoTag keeps ignoring a null location, and removal gets its own public method, removeGeoTag, which takes only the file. The intent is then plain at the call site.

Both operations need the same surroundings: read the existing EXIF into an output set, rewrite to a temporary file beside the photo, move it over the original, and clean up on failure. Copying all that into a second method would leave two versions of the delicate part to keep in step. I keep the body where it is and make it a private method, updateGeoTag, in which a null location stands for removal. That double meaning is acceptable in a private method with a comment, and the two public methods hide it. The file checks move along with the body, so a null or missing file is still ignored by both.

The next question is what to remove. Taking out only latitude and longitude would satisfy a reader that looks for those two, but a GPS directory can also hold altitude, a timestamp, a direction or a destination. Those describe the same place or moment, and leaving them behind makes for a half-removed position. Dropping the whole directory is both simpler and more complete than a list of tags, which would have to be maintained and could miss one.

As far as I know, Sanselan's TiffOutputSet can remove single fields but offers no call to drop a directory, and getDirectories probably returns a copy, so removing from that list would do nothing. Emptying the GPS directory field by field is possible, but it would leave an empty directory in the file. I therefore build a second output set and add every directory except the GPS one, comparing by identity with what getGPSDirectory returns. The directories are handed over as they are, so their fields go with them. The new set takes the byte order of the old one, because the directories were prepared for it.

Two cases need no rewrite at all. If the photo has no EXIF, the output set is still null after reading; if it has EXIF but no GPS directory, getGPSDirectory gives null. In both I return before the temporary file is opened, so the photo keeps its bytes and no .tmp file is created. The fallback that creates an empty TiffOutputSet now belongs to the writing branch only, since for removal it would add an EXIF block to a photo that never had one. A file that isn't a JPEG takes the same early exit, because its output set also stays null.

For writing, the steps are the ones of today: create a set if there is none, then call setGPSInDegrees with longitude first. With 13.40 and 52.52 the same values reach the same call. The log text keeps its "setGeoTag: " prefix for writing and gets "removeGeoTag: " for removal, so that a failed removal isn't mistaken for a failed write.

Failures are reported no differently than before: the temporary file is deleted, the error is logged, and the caller gets no signal. I considered returning a boolean from the removal, but it would make the two operations uneven, and its worth depends on whether the copy used when the rename fails reports its own errors, which I would have to check first. A caller that must be sure can read the tag back.

A test should tag a picked photo with 13.40, 52.52, remove the tag and expect null from getGeoTag, while another EXIF field such as the camera model is still there. A second should remove from a photo without GPS data and compare the bytes before and after. A third should call setGeoTag with a null location on a tagged photo and expect the position to survive, which pins the separation between the two methods. It is also worth setting a new position after a removal, to show that the stripped file can still be tagged.

@@ -2,7 +2,8 @@
  * Reads and writes a photo's GPS position through Sanselan. Reading takes a JPEG's EXIF block and
  * converts its GPS fields to signed degrees. Writing copies the existing EXIF tags into an output
  * set and replaces the GPS fields. It then writes a losslessly rewritten JPEG to a temporary file
- * beside the photo and moves that over the original.
+ * beside the photo and moves that over the original. Removing takes the same path, with the GPS
+ * directory left out of the output set.
  */
 package valnovex.phototracker.utils;
 
@@ -14,6 +15,7 @@
 import org.apache.sanselan.formats.jpeg.JpegImageMetadata;
 import org.apache.sanselan.formats.jpeg.exifRewrite.ExifRewriter;
 import org.apache.sanselan.formats.tiff.TiffImageMetadata;
+import org.apache.sanselan.formats.tiff.write.TiffOutputDirectory;
 import org.apache.sanselan.formats.tiff.write.TiffOutputSet;
 import org.apache.sanselan.util.Debug;
 
@@ -24,7 +26,7 @@
 import valnovex.phototracker.model.TrackLocation;
 
 /**
- * Reads and writes the GPS position in a JPEG's EXIF data.
+ * Reads, writes and removes the GPS position in a JPEG's EXIF data.
  */
 public class GeoTagUtils {
 
@@ -56,7 +58,24 @@
      * Writes the position into the photo's EXIF data, keeping its other tags.
      */
     public static void setGeoTag(File file, TrackLocation location) {
-        if (Utils.isNull(file) || !file.exists() || Utils.isNull(location)) return;
+        // A missing location never clears the tag, that is what removeGeoTag is for.
+        if (Utils.isNull(location)) return;
+        updateGeoTag(file, location);
+    }
+
+    /**
+     * Removes all GPS data from the photo's EXIF data, keeping its other tags. A photo without GPS
+     * data is left untouched.
+     */
+    public static void removeGeoTag(File file) {
+        updateGeoTag(file, null);
+    }
+
+    /**
+     * Rewrites the photo with the given position, or without any GPS data when location is null.
+     */
+    private static void updateGeoTag(File file, TrackLocation location) {
+        if (Utils.isNull(file) || !file.exists()) return;
         // The rewrite reads the original while it writes, so the result must go to a separate file
         // beside it.
         File tempFile = new File(file.getAbsolutePath() + ".tmp");
@@ -68,9 +87,24 @@
                 if (!Utils.isNull(exif))
                     outputSet = exif.getOutputSet();
             }
-            if (Utils.isNull(outputSet))
-                outputSet = new TiffOutputSet();
-            outputSet.setGPSInDegrees(location.getLongitude(), location.getLatitude());
+            if (Utils.isNull(location)) {
+                // Without GPS data there is nothing to remove, so the photo is not rewritten.
+                if (Utils.isNull(outputSet)) return;
+                TiffOutputDirectory gps = outputSet.getGPSDirectory();
+                if (Utils.isNull(gps)) return;
+                // The whole directory goes, as altitude, time and direction belong to the position
+                // too. The other directories move to a new output set with the same byte order.
+                TiffOutputSet strippedSet = new TiffOutputSet(outputSet.byteOrder);
+                for (Object directory : outputSet.getDirectories()) {
+                    if (directory != gps)
+                        strippedSet.addDirectory((TiffOutputDirectory) directory);
+                }
+                outputSet = strippedSet;
+            } else {
+                if (Utils.isNull(outputSet))
+                    outputSet = new TiffOutputSet();
+                outputSet.setGPSInDegrees(location.getLongitude(), location.getLatitude());
+            }
             try (OutputStream os = new FileOutputStream(tempFile)) {
                 new ExifRewriter().updateExifMetadataLossless(file, os, outputSet);
             }
@@ -84,7 +118,8 @@
             // On failure the temporary file is removed and the error is only logged, so callers
             // get no signal.
             tempFile.delete();
-            Log.w(TAG, "setGeoTag: " + e.getMessage() + "\n" + Debug.getStackTrace(e));
+            String action = Utils.isNull(location) ? "removeGeoTag: " : "setGeoTag: ";
+            Log.w(TAG, action + e.getMessage() + "\n" + Debug.getStackTrace(e));
         }
     }
 }
